Pressing OK in the create view dialog can fail without the user learning anything. If taking over, checking or reporting on the entered name and comment throws, the exception is dropped, the event goes on as if accepted, and a save mark from an earlier OK survives.

The user should see which step failed and why, and the OK should be refused. The state should be marked for saving only when the check finds no problems; today it is marked even after problems were displayed. Cancel should also work when the panel has no state. English text is fine for the new message.

The OK branch of `m_parentDialog_actionPerformed` does four things inside one try block: it calls `processUserInput`, runs `m_state.validate(errorMessage)`, hands the collected messages to `DialogUtilities.displayValidations`, and calls `m_state.setSave(true)`. The catch for `Exception` is empty. Whatever goes wrong in any of those steps disappears, and control simply leaves the handler.

That has two consequences beyond the missing message. The event is never cancelled on that path, whereas the cancel branch does call `cancel()` on it, so the dialog has no sign that the OK failed. It probably closes as after a good OK, though that depends on how it treats a `DM4JEvent`. The user is then left believing the view was accepted.

The second consequence concerns the save flag. An exception skips `setSave(true)`, but nothing sets the flag to false either. If an earlier OK in the same dialog has already made it true, a later OK that throws leaves it true, while `processUserInput` may already have put newer, unchecked text into the state. The flag then vouches for input that never passed a check.

There is a related gap when nothing throws. `setSave(true)` follows `displayValidations` unconditionally, so a vector full of complaints still ends with the flag set, provided that call returns normally. The display call receives the event and probably cancels it, which would keep the dialog open, but the state is already marked for saving. Anyone who leaves the dialog by a route other than the cancel command could then have a rejected name treated as good.

Take MY_VIEW as the typed name and suppose `validate` throws an exception with the text "Closed Connection". Under the present lines the user sees nothing, the event stays as it was, and the flag keeps its earlier value, true or false. Under the new lines the flag is false, the event is cancelled, and a box says "The view MY_VIEW was not accepted because its name and comment could not be checked.", followed by a blank line and "Closed Connection".

As a second case, suppose `validate` puts one message into the vector and returns. Today the message goes to `displayValidations` and the flag becomes true right after. With the change the message goes to the same call with the same arguments, but `accepted` is false and the flag stays false. With an empty vector `accepted` is true, and the flag is set at the same point as now.

I compute `accepted` before the display call, because that call is given the vector itself and could empty it while showing the messages. Reading it afterwards would rest on how another class treats its argument. I take every entry in a vector called `errorMessage` to be an error. If `validate` also used it for mere remarks, those would now block saving, so that is worth checking in `CreateViewState`.

Clearing the flag at the start of OK, rather than in the catch, covers both ways of failing with one call. From then on the only path to true runs through a check without complaints and a display call that returned. It also means the catch does not have to touch the state, which matters when the state is what caused the trouble.

To say what failed, I keep the single try block and carry a `failedStep` text that moves on as the steps proceed. Three separate try blocks would give the same information, but each would need its own early exit and the order of the steps would be harder to read. That order matters, since `validate` looks at the state's buffers and needs `processUserInput` to have run first.

One alternative the code suggests is to add the exception text to `errorMessage` and let `displayValidations` show it. I decide against that: the display call is one of the steps that can throw, and the kind of element it expects in the vector is settled elsewhere. `JOptionPane` from Swing depends on neither. The message texts are constants in the class for a similar reason, since a label lookup could fail in turn and new labels would need entries in the resources. The price is that these sentences are in English only.

The cause text needs some care. An exception may carry no message, or one may sit only on a nested cause, so I walk the chain and take the first text that is not blank, falling back to the class name of the outer exception. Such texts can be long, so the message goes into a wrapped, read-only text area inside a scroll pane, instead of stretching the box to the width of one line. If the name field is blank, the sentence just begins "The view was not accepted because".

In `rejectOK` the event is cancelled before the box opens. A modal box keeps the handler waiting, and if showing it should itself fail, the refusal is already in place. If `displayValidations` has cancelled the event before throwing, `cancel()` is called a second time, which is probably harmless for what looks like a simple mark on the event. I also need to confirm that `displayValidations` does not throw as its ordinary way of reporting complaints, because the user would then get two boxes.

The cancel branch calls `setSave(false)` directly on `m_state`, so without a state it throws before it reaches `cancel()`. Since I need a safe way to clear the flag for OK anyway, both branches share `clearSaveFlag`, which does nothing when there is no state. OK without a state then ends in the message about the check, because `m_state.validate` throws a `NullPointerException` inside the try. `CreateViewDialog` builds the panel with itself and a state, and neither that constructor call nor the handler's signature changes.

A test should pin the flag and the event together. With a state whose `validate` throws after a successful OK, the flag must be false and the event cancelled. With a state that reports one complaint, the flag must be false, and with none it must be true. Cancel should clear the flag and cancel the event, and should still cancel it when the state is null. The message box makes the throwing case awkward to run unattended, so the wording is easiest to check through the method that builds it, including the blank name and an exception without any text.

@@ -2,9 +2,10 @@
  * Lays out a one-line description, an upper-cased name field and a wrapped comment area on a grid,
  * and ties them to a CreateViewState and its owning dialog. The constructor stores both, then
  * jbInit builds the rows, hooks the dialog's buttons and copies the state's view name into the
- * name field. When the dialog fires "ok", the typed name and comment are written into the state,
- * validated there and shown through DialogUtilities, and the save flag is set; "cancel" clears the
- * flag and cancels the event.
+ * name field. When the dialog fires "ok", the typed name and comment are written into the state and
+ * validated there, and the findings are shown through DialogUtilities. The save flag is set only
+ * when there are no findings. If one of these steps throws, the event is cancelled and a message
+ * tells the user which step failed and why. "cancel" clears the flag and cancels the event.
  */
 package oracle.dmt.dm4j.querybuilder;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -44,6 +46,16 @@
     // The jScrollPane used for wrapping the JTextArea that contains comments.
     JScrollPane scrollViewComment = new JScrollPane();
     JLabel lblFiller = new JLabel();
+
+    // Texts for an OK that fails with an exception. They are kept here and not looked up as
+    // labels, so that reporting a failure does not depend on a lookup that may fail as well.
+    private static final String FAILURE_TITLE = "View Not Accepted";
+    private static final String INPUT_FAILED =
+        "its name and comment could not be taken over.";
+    private static final String CHECK_FAILED =
+        "its name and comment could not be checked.";
+    private static final String DISPLAY_FAILED =
+        "the result of checking its name and comment could not be shown.";
 
     /**
      * Creates the panel used by the create view dialog.
@@ -172,8 +184,10 @@
 
     /**
      * Handles the OK, help, and cancel events and validates if necessary.
-     *
-     * @param  the_actionEvent -
+     * An OK marks the state for saving only if validation finds no errors. An OK
+     * that fails with an exception is cancelled and reported to the user.
+     *
+     * @param  the_actionEvent - the event fired by the parent dialog
      */
     protected void m_parentDialog_actionPerformed(ActionEvent the_actionEvent)
     {
@@ -184,18 +198,34 @@
         if ("ok" == actionCmd)
         {
             Vector errorMessage = new Vector();
+            // Follows the steps below, so that a failure can be reported for the step it hit.
+            String failedStep = INPUT_FAILED;
+
+            // An earlier OK in the same dialog may have set the flag for input that has changed
+            // since; it becomes true again only if this OK gets through all steps.
+            clearSaveFlag();
+
             // processUserInput must run before validate, which checks the state's buffers rather
             // than the text fields; validate checks the comment length only when the name produced
-            // no errors. If any step throws, the exception is dropped and setSave(true) is not
-            // reached.
+            // no errors.
             try {
                 processUserInput();
+
+                failedStep = CHECK_FAILED;
                 m_state.validate(errorMessage);
+                // Read before the vector is handed on to be displayed.
+                boolean accepted = errorMessage.isEmpty();
+
+                failedStep = DISPLAY_FAILED;
                 DialogUtilities.displayValidations(errorMessage, 
                                                    (DM4JEvent)the_actionEvent,
                                                    m_parentDialog);                                      
-                m_state.setSave(true);
+                if (accepted)
+                {
+                    m_state.setSave(true);
+                }
             } catch (Exception e) {
+                rejectOK((DM4JEvent)the_actionEvent, failedStep, e);
               
              
             }
@@ -208,9 +238,84 @@
             {
                 // Clearing the flag undoes any true set by an earlier OK in the same dialog before
                 // the event is cancelled.
-                m_state.setSave(false);
+                clearSaveFlag();
                 ((DM4JEvent)the_actionEvent).cancel();
             }
         }
     }
+
+    /**
+     * Clears the save flag of the state.
+     */
+    private void clearSaveFlag()
+    {
+        // Without a state there is no flag to clear.
+        if(m_state != null)
+        {
+            m_state.setSave(false);
+        }
+    }
+
+    /**
+     * Cancels an OK that failed with an exception and tells the user about it.
+     *
+     * @param okEvent the OK event to cancel
+     * @param failedStep the text for the step that failed
+     * @param cause the exception thrown by that step
+     */
+    private void rejectOK(DM4JEvent okEvent, String failedStep, Exception cause)
+    {
+        // Cancel first, so that the OK is refused even if the message cannot be shown.
+        okEvent.cancel();
+
+        // Exception texts can be long; a wrapped area keeps the message box at a fixed width.
+        JTextArea txtFailure = new JTextArea(buildFailureMessage(failedStep, cause));
+        txtFailure.setEditable(false);
+        txtFailure.setLineWrap(true);
+        txtFailure.setWrapStyleWord(true);
+        JScrollPane scrollFailure = new JScrollPane(txtFailure);
+        scrollFailure.setPreferredSize(new Dimension(350,120));
+
+        JOptionPane.showMessageDialog(txtViewName,
+                                      scrollFailure,
+                                      FAILURE_TITLE,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the text shown for an OK that failed with an exception.
+     *
+     * @param failedStep the text for the step that failed
+     * @param cause the exception thrown by that step
+     * @return the view name, the failed step and the reason
+     */
+    private String buildFailureMessage(String failedStep, Exception cause)
+    {
+        StringBuffer message = new StringBuffer("The view ");
+        String viewName = txtViewName.getText().trim();
+        if(viewName.length() > 0)
+        {
+            message.append(viewName).append(" ");
+        }
+        message.append("was not accepted because ").append(failedStep);
+        message.append("\n\n").append(getReason(cause));
+        return message.toString();
+    }
+
+    /**
+     * Returns the first text found on the exception or its causes, or the
+     * class name of the exception if none of them has a text.
+     */
+    private String getReason(Exception cause)
+    {
+        for(Throwable current = cause; current != null; current = current.getCause())
+        {
+            String text = current.getLocalizedMessage();
+            if(text != null && text.trim().length() > 0)
+            {
+                return text.trim();
+            }
+        }
+        return cause.getClass().getName();
+    }
 }
